The daily sign-in screen loses track of what has been claimed. Once every listed day is signed, the sign-now control still holds the last claimed day and its amount, and a tap sends that day again. Before a usable list arrives, the same control silently does nothing. A total raised by a claim falls back to the launch value when the screen is recreated, and it shows decimals that the launch total drops. The control, the amount and the total should always match the actual progress, say when the cycle is complete, and let the user reload when progress is unknown.

The sign-now control works from a pair of fields, selectedSignData and selectedIntegral, and bindSignList fills them only when the list is longer than the signed-days count. There is no other branch. When the count reaches the list size, nothing touches the pair, so it keeps whatever the previous response put there. The tap handler only asks whether both fields are non-null, and after a full cycle they still are.

Take a list of seven entries with six days signed. The response says "6", index 6 is selected, and tv_count_coin shows that entry's amount. The user claims it and the list is requested again, this time with "7". Under the present lines 7 > 7 is false, so the label reads "7天" while the pair still points at the entry just claimed, and another tap hands it to signIn. Under the new lines a count of 7 against seven entries means the cycle is finished: the pair is null, the control is disabled and reads "已签满", and the amount reads "0金币".

The same staleness has a second route. After an accepted claim the code marks the entry with setSigned("2") and asks for the list, but the selection only moves if that request comes back with usable data. If it fails, the claimed entry is still the one on offer. I want an accepted claim to invalidate the selection straight away, before the list is requested, so that correctness no longer depends on the next response arriving.

The opposite case is also weak. If the first list request fails, the pair is null and the comment in the click handler admits that such taps do nothing. The user has a live-looking control and no way forward except leaving the screen. Asking for the list again is the natural meaning of a tap there, since it only reads progress and claims nothing.

So there are really three situations: progress unknown, an entry ready, and everything signed. Two nullable fields can express only two of them, which is why the finished case gets mistaken for a ready one. I will name the three in a small private enum and hold the current one in a field. Simply nulling the pair in a missing else branch would stop the repeated claim, but it would leave a finished cycle looking exactly like a failed load, and the tap could not tell which it faces.

All changes to the selection go through one method, selectNextEntry, which takes the signed-days count. It starts from a clean slate, with both fields null and the state pending, and then upgrades to ready or finished if the data supports it. Resetting first matters more than it looks: any path I fail to think of ends in "unknown, tap to reload" rather than in an old entry. A separate renderClaimState writes the label, the enabled flag and the amount, so the three cannot drift apart.

The count itself needs care. The present code passes it to Integer.valueOf, which throws on an empty or non-numeric string, and a negative value would get past the size comparison and fail in get. I will read it in a helper that returns -1 for all of those, including a missing value, and treat -1 as unknown. The "天" label then changes only for a usable count, so an empty string no longer writes a bare "天".

When a response carries a count but no list, the entries on screen stay as they are, and today the selection does not move either. Looking up the next entry in signDataList instead of in the response handles this: the kept entries and the new count are enough to choose correctly. When a response has a list but no count, I deliberately do not fall back to signedDays, because right after a claim that value would be one behind and would select the claimed entry again.

An entry without an amount cannot be claimed from this control today, because the handler requires selectedIntegral. I keep that rule and let the state remain pending, so the tap reloads instead of being swallowed. I also leave tv_count_coin alone while pending. Blanking it would make it flicker between a claim and the following response for no benefit.

The total has a related problem. At launch "125.50" is cut at the dot and shown as "125金币", but the value returned by a claim is written as it comes, so "130.50" shows "130.50金币". With a shared showCoinTotal both follow the launch rule and the second reads "130金币". Null and empty values are still ignored. Taking the text before the first dot with indexOf also copes with odd input: a lone "." makes split return an empty array, so split[0] fails today, and ".5" shows only "金币". Both will show "0金币".

The raised total also lives only in the text view. If the activity is recreated, setupViews reads the "coins" extra again, so a user who went from 125 to 130 is back at 125. I will keep the last accepted string in a field, put it in the saved instance state, and prefer it over the extra when it exists. Rewriting the extra in the intent would work too, but it blurs what the caller passed with what the screen has learnt since. Storing the raw string keeps the display rule in one place.

The label for the ready state comes from the layout, so I capture it before the first render rather than repeat a string I would have to guess. One visible consequence is that the control reads "刷新签到" while the first request is still running. I accept that, because it is truthful at that moment and also covers a failed request without needing a failure hook from the callback class, whose contract I would have to check first.

Nothing changes for code that opens the screen or claims through it. The mine fragment still passes its total to start, and the adapter still calls signIn directly with an entry from the list; I leave signIn's parameters alone and add no state check to it. The package-level fields keep their names and types. Several comments do need to follow, namely the class header, the field comment that says the pair stays null only until a first response, and the note on start about when the extra is read.

Tests should pin the state transitions. With seven entries, a count of "6" selects index 6, while "7" clears both fields and disables the control. A count of "" or "-1" leaves the state pending, and a tap then requests the list. An accepted claim followed by a failed reload must not send the same entry from the sign-now control again. For the total, launch with "125.50", accept a claim returning "130.50", recreate the activity, and expect "130金币" rather than "125金币".

@@ -1,11 +1,14 @@
 /*
  * Shows a daily sign-in screen with the user's coin total and a seven-column grid of sign-in days,
  * and lets the user claim the next day's reward. onCreate binds the views and calls setupViews,
- * which fills the coin total from the launch intent and calls requestSignList. Its response goes
- * to bindSignList, which refreshes the list behind the adapter and picks the next entry to sign
- * into selectedSignData and selectedIntegral. A tap on the sign-now view passes that pair to
- * signIn, whose success asks for the list again so the grid and the selection follow the server.
- * The total only shows if the launch intent carries the "coins" extra that start sets.
+ * which fills the coin total and calls requestSignList. Its response goes to bindSignList, which
+ * refreshes the list behind the adapter and has selectNextEntry pick the next entry to sign into
+ * selectedSignData and selectedIntegral. claimState tells whether there is such an entry, whether
+ * all listed days are signed, or whether neither is known. A tap on the sign-now view passes the
+ * pair to signIn, or asks for the list again while nothing is known. An accepted claim drops the
+ * pair and asks for the list again, so the grid and the selection follow the server.
+ * The total starts from the "coins" extra that start sets, follows each accepted claim and is kept
+ * when the screen is recreated.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -45,6 +48,30 @@
 import java.util.List;
 
 public class SignInActivityV1 extends ImmerseActivity {
+
+    private static final String STATE_COIN_TOTAL = "coin_total";
+    /**
+     * Stands for a signed-days count that is missing or unusable.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * What the sign-now view offers at the moment.
+     */
+    private enum ClaimState {
+        /**
+         * The next entry is not known: no usable response yet, or a claim has outdated the last one.
+         */
+        PENDING,
+        /**
+         * selectedSignData and selectedIntegral hold the entry to sign next.
+         */
+        READY,
+        /**
+         * Every listed day is signed.
+         */
+        FINISHED
+    }
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -81,42 +108,73 @@
     @BindView(R.id.tv_count_coin)
     TextView tv_count_coin;
     /**
-     * selectedIntegral and selectedSignData are set together, only by bindSignList, and stay null
-     * until a list response has an entry at the signed-days index.
+     * selectedIntegral and selectedSignData are set together, only by selectNextEntry, and are
+     * non-null exactly while claimState is READY.
      */
     private String selectedIntegral;
     SignInResultBean.SignData selectedSignData;
     String signedDays;
+    private ClaimState claimState = ClaimState.PENDING;
+    /**
+     * The sign-now text from the layout, shown again whenever an entry can be signed.
+     */
+    private CharSequence signNowLabel;
+    /**
+     * The last total given to showCoinTotal, uncut; null while no total is known.
+     */
+    private String coinTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_v1);
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_TOTAL, coinTotal);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         tvTitleName.setText("每日签到");
-        // Only the part before the first dot is shown, e.g. "125.50" becomes "125" and the label
-        // reads "125金币"; a null or empty extra leaves the label as the layout defines it.
-        String coins = getIntent().getStringExtra("coins");
-        if (coins != null) {
-            if (!coins.equals("")) {
-                String wholeCoins = coins;
-                if (coins.contains(".")) {
-                    String[] split = coins.split("\\.");
-                    wholeCoins = split[0];
-                }
-                tv_coin_total.setText(wholeCoins + "金币");
-            }
-
-        }
+        // A saved total may already include claims made since launch, so it wins over the extra.
+        String coins = null;
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getString(STATE_COIN_TOTAL);
+        }
+        if (coins == null) {
+            coins = getIntent().getStringExtra("coins");
+        }
+        showCoinTotal(coins);
+        // The layout's label must be read before renderClaimState replaces it.
+        signNowLabel = tv_sign_now.getText();
+        renderClaimState();
         // Seven columns put each run of seven list entries on one row.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 7));
         recyclerview.setAdapter(new SignInAdapterV1(signDataList));
         adjustImageHeight(ivTop);
         requestSignList();
+    }
+
+    /**
+     * Shows only the part before the first dot, e.g. "125.50" reads "125金币", and remembers coins
+     * for a recreated screen. A null or empty value leaves the label and the remembered total alone.
+     */
+    private void showCoinTotal(String coins) {
+        if (coins == null || coins.equals("")) {
+            return;
+        }
+        coinTotal = coins;
+        int dot = coins.indexOf('.');
+        String wholeCoins = dot < 0 ? coins : coins.substring(0, dot);
+        // A value such as ".5" has nothing before the dot.
+        if (wholeCoins.equals("")) {
+            wholeCoins = "0";
+        }
+        tv_coin_total.setText(wholeCoins + "金币");
     }
 
     private void adjustImageHeight(ImageView iv) {
@@ -177,24 +235,68 @@
             signDataList.addAll(data.getList());
             recyclerview.getAdapter().notifyDataSetChanged();
         }
-        if (data.getSigndays() != null) {
+        int signday = parseSignedDays(data.getSigndays());
+        if (signday != UNKNOWN_DAYS) {
             tvSignCount.setText(data.getSigndays() + "天");
             signedDays = data.getSigndays();
-            // the entry after the signed days is the one to sign next
-            int signday = Integer.valueOf(data.getSigndays());
-            if(data.getList() != null && data.getList().size() > signday){
-                selectedSignData = data.getList().get(signday);
-                selectedIntegral = data.getList().get(signday).getIntegral();
-                String integral = data.getList().get(signday).getIntegral();
-                if (integral != null) {//积分
-                    tv_count_coin.setText(integral + "金币");
-                }
-            }
-        }
+        }
+        // An unknown count is passed on too: an older count could select an entry already claimed.
+        selectNextEntry(signday);
         // A null description becomes an empty string, so old text is still overwritten.
         tvSignDesc.setText(data.getSigndesc()==null?"":data.getSigndesc());
     }
 
+
+    /**
+     * Returns UNKNOWN_DAYS when days is null, not a number or negative.
+     */
+    private int parseSignedDays(String days) {
+        try {
+            int signday = Integer.parseInt(days);
+            return signday < 0 ? UNKNOWN_DAYS : signday;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Selects the entry after the signed days, which is the one to sign next, and shows the
+     * resulting state. The old selection is always dropped first, so it cannot be claimed again.
+     */
+    private void selectNextEntry(int signday) {
+        selectedSignData = null;
+        selectedIntegral = null;
+        claimState = ClaimState.PENDING;
+        if (signday != UNKNOWN_DAYS && !signDataList.isEmpty()) {
+            if (signday >= signDataList.size()) {
+                claimState = ClaimState.FINISHED;
+            } else if (signDataList.get(signday).getIntegral() != null) {
+                selectedSignData = signDataList.get(signday);
+                selectedIntegral = selectedSignData.getIntegral();
+                claimState = ClaimState.READY;
+            }
+        }
+        renderClaimState();
+    }
+
+    private void renderClaimState() {
+        // Only a finished cycle leaves nothing to tap for; a pending tap reloads the list.
+        tv_sign_now.setEnabled(claimState != ClaimState.FINISHED);
+        switch (claimState) {
+            case READY:
+                tv_sign_now.setText(signNowLabel);
+                tv_count_coin.setText(selectedIntegral + "金币");
+                break;
+            case FINISHED:
+                tv_sign_now.setText("已签满");
+                tv_count_coin.setText("0金币");
+                break;
+            default:
+                // The amount stays as it is until the next response settles it.
+                tv_sign_now.setText("刷新签到");
+                break;
+        }
+    }
 
     /**
      * Posts the entry's day to the sign-add endpoint; integral is only used as the amount shown in
@@ -222,14 +324,13 @@
                         // once, because requestSignList is asynchronous; its response later
                         // replaces the whole list through bindSignList.
                         signData.setSigned("2");
+                        // Dropping the selection first keeps the claimed entry from being offered
+                        // again should the list request fail.
+                        selectNextEntry(UNKNOWN_DAYS);
                         requestSignList();
                         recyclerview.getAdapter().notifyDataSetChanged();
-                        // The total changes only when the response carries a non-empty value, e.g.
-                        // "130" shows "130金币".
-                        if (data.getMyintegral() != null && !data.getMyintegral().equals("")) {
-                            //刷新总金币数
-                            tv_coin_total.setText(data.getMyintegral() + "金币");
-                        }
+                        //刷新总金币数
+                        showCoinTotal(data.getMyintegral());
 
                         // Both dialog callbacks are empty, so closing the dialog has no further
                         // effect.
@@ -266,7 +367,7 @@
     }
 
     /**
-     * Stores coins under the same "coins" key that setupViews reads back.
+     * Stores coins under the same "coins" key that setupViews reads back when no total was saved.
      */
     public static void start(Context context, String coins) {
         Intent intent = new Intent(context, SignInActivityV1.class);
@@ -290,9 +391,11 @@
                 GameDetailV5Activity.start(mContext);
                 break;
             case R.id.tv_sign_now:
-                // Taps that come before any list response has selected an entry do nothing.
-                if(selectedSignData != null && selectedIntegral != null){
+                if (claimState == ClaimState.READY) {
                     signIn(selectedSignData,selectedIntegral);
+                } else if (claimState == ClaimState.PENDING) {
+                    // Nothing is known to sign yet, so the tap only asks for the list again.
+                    requestSignList();
                 }
                 break;
 
